The vertical toggle button group always keeps its own selection and starts with nothing chosen. A screen that already knows the answer, such as a form reopened with saved choices, cannot show it, and a screen with a reset action cannot clear the group without passing a different item list. Callers should be able to own the selection: pass the currently selected items, have exactly those drawn as selected, and be told the proposed new selection on each tap. Existing calls must keep compiling and keep starting empty, with the same single and multiple selection rules.

The group holds its selection in `selectedIndexList`, a `rememberSaveable` state created with `listOf<Int>()`. Nothing a caller passes reaches that initial value, so the first composition for a given `buttons` list shows no selected button. The only information that leaves the group is the `onSelectionChanged` call made inside the `clickable` lambda.

That makes the selection flow one way only. A caller can learn what the user chose, but it cannot say what is already chosen. It also cannot clear the choice later, because the only input that resets the state is the `buttons` key, and passing a different item list just to reset a selection is a workaround rather than an API.

A concrete case shows the cost. Take items A, B and C with multiple selection, where the caller already holds C and A from an earlier visit. Under the present lines the state starts as an empty list, so all three look unselected. When the user taps B, the list becomes `[1]` and the callback receives `[B]`. A caller that stores what it receives has now lost C and A without the user ever touching them.

The smallest answer would be a parameter for an initial selection. I do not want to stop there, because an initial value only matters when the state is first created. It would show the saved choices, but a reset button would still have no way to reach the group. It would also raise an awkward question about what should happen when the initial value changes after the user has tapped something.

Letting the caller own the selection answers both needs with one rule: what is passed in is what is drawn. This is the usual Compose split between a component that remembers its state and one that receives it. I therefore want a second `VerticalToggleButtonGroup` that takes `selectedButtons` as a required parameter, next to the present function, whose signature stays untouched.

Keeping both under one name should not confuse overload resolution. The second positional parameter is a list in one function and a `buttonToStringMapper` lambda in the other, and `selectedButtons` has no default, so a call that omits it can only mean the function that remembers its own selection. Existing calls, whether positional, named or with a trailing lambda, should resolve as they do now.

Both functions need the same drawing code, so the `Column` moves into a private `ToggleButtonColumn`. I keep that layer working on indices rather than items. The present state is index based, which means two equal items in `buttons` can be selected independently. If the shared drawing code compared items instead, existing callers with repeated values would suddenly see two buttons light up for one tap.

The function with caller-owned selection has to translate items to indices at its boundary. It looks up each entry of `selectedButtons` with `indexOf`, drops the ones that are not in `buttons`, and removes duplicates. Dropping unknown items matters because `indexOf` returns -1 for them, and `buttons[-1]` would throw when the next selection is mapped back. Removing duplicates matters because `minus(index)` takes out only the first occurrence, so an item passed twice would otherwise survive being deselected.

The cost of using `indexOf` is that equal items cannot be told apart in the new function, since the lookup always finds the first one. I think that is inherent in describing a selection by its items, so the KDoc asks for distinct items there instead of trying to hide the limit.

It is tempting to wrap that translation in `remember(buttons, selectedButtons)`, but that would be wrong for a caller who passes a snapshot state list and mutates it in place. The key would be the same instance and would compare equal to itself, so the old indices would be kept. Translating on every recomposition avoids this, and the work is trivial for the handful of buttons that a vertical stack probably holds.

The tap rule itself moves into a small function on the index list, `toggled`, so that both entry points follow the same four branches. The column only reports which index was tapped. For the function that remembers its state, this matters for another reason: the present lambda reads `selectedIndexList` from state when the tap arrives. If the column worked out the new list from its parameter, two quick taps handled before a recomposition could lose the first one. Reporting only the index lets the outer function keep reading the live state. Membership is now also checked against that live list, so a repeated tap handled before recomposition toggles back instead of adding the same index twice.

With the caller-owned function, the earlier example works out differently. `selectedButtons` of `[C, A]` becomes the indices `[2, 0]`, so C and A are drawn as selected straight away. Tapping B gives `[2, 0, 1]` and the callback receives `[C, A, B]`. Tapping C instead gives `[0]` and reports `[A]`. Nothing changes on screen until the caller passes the new list back, which also means that a caller may refuse a change, or clear everything by passing an empty list.

Single selection needs one sentence of documentation. If a caller passes several items while `enableMultiSelection` is false, all of them are drawn as selected. A tap on an unselected button then leaves just that button, and a tap on any selected one clears everything, because the last branch returns an empty list. I prefer to draw what was passed over silently picking one item, because a mistake in the caller then stays noticeable.

Tests should pin down that the existing function still starts empty and reports A, then nothing, when A is tapped twice in single mode. For the new function they should check that `[C, A]` is drawn as selected, that tapping B reports `[C, A, B]`, and that the drawing stays put if the caller ignores the callback. They should also cover an empty list clearing the group, and an item missing from `buttons` being left out of the next report without an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical stack of full-width text buttons, one per item, that act as toggles with either
- * single or multiple selection. The selection is kept as a list of indices that survives
- * recreation and starts empty whenever a different item list is passed. Each tap rebuilds that
- * list and reports the matching items to the caller, in the order they were selected. Colours
+ * single or multiple selection. The selection is either kept here, as a list of indices that
+ * survives recreation and starts empty whenever a different item list is passed, or owned by the
+ * caller, who then passes the selected items in. Each tap works out a new selection and reports
+ * the matching items to the caller, in the order they were selected. Colours
  * animate between the selected and unselected look, and only the outer corners of the stack are
  * rounded, so the buttons read as one bordered block.
  */
@@ -37,6 +38,10 @@
  */
 private const val SELECTED_ALPHA = 0.12f
 
+/**
+ * Toggle button group that remembers its own selection, which starts empty. Use the overload with
+ * selectedButtons to preselect items or to change the selection from outside.
+ */
 @Composable
 fun <T : Any> VerticalToggleButtonGroup(
     buttons: List<T>,
@@ -49,6 +54,67 @@
     // discards indices that may no longer fit a new list.
     var selectedIndexList by rememberSaveable(buttons) { mutableStateOf(listOf<Int>()) }
 
+    ToggleButtonColumn(
+        buttons = buttons,
+        selectedIndexList = selectedIndexList,
+        buttonToStringMapper = buttonToStringMapper,
+        modifier = modifier,
+        onButtonClick = { index ->
+            // Indices are mapped back to items only after the state is updated, so the callback
+            // sees the new selection.
+            selectedIndexList = selectedIndexList.toggled(index, enableMultiSelection)
+            onSelectionChanged(selectedIndexList.map { buttons[it] })
+        },
+    )
+}
+
+/**
+ * Toggle button group whose selection is owned by the caller. Exactly the [selectedButtons] are
+ * drawn as selected, and a tap only proposes a new selection through [onSelectionChanged], so the
+ * caller has to pass it back in for the buttons to change.
+ *
+ * The items in [buttons] should be distinct, as equal ones cannot be told apart here. Selected
+ * items that are not in [buttons] are ignored and left out of the next reported selection. Without
+ * [enableMultiSelection] at most one selected item should be passed.
+ */
+@Composable
+fun <T : Any> VerticalToggleButtonGroup(
+    buttons: List<T>,
+    selectedButtons: List<T>,
+    buttonToStringMapper: @Composable (T) -> String,
+    modifier: Modifier = Modifier,
+    enableMultiSelection: Boolean = false,
+    onSelectionChanged: (List<T>) -> Unit,
+) {
+    // Not remembered, because a list that is mutated in place would still equal its old key.
+    val selectedIndexList = selectedButtons
+        .map { buttons.indexOf(it) }
+        .filter { it >= 0 }
+        .distinct()
+
+    ToggleButtonColumn(
+        buttons = buttons,
+        selectedIndexList = selectedIndexList,
+        buttonToStringMapper = buttonToStringMapper,
+        modifier = modifier,
+        onButtonClick = { index ->
+            val newIndexList = selectedIndexList.toggled(index, enableMultiSelection)
+            onSelectionChanged(newIndexList.map { buttons[it] })
+        },
+    )
+}
+
+/**
+ * Draws the buttons and reports the index of a tapped one, leaving the selection to the caller.
+ */
+@Composable
+private fun <T : Any> ToggleButtonColumn(
+    buttons: List<T>,
+    selectedIndexList: List<Int>,
+    buttonToStringMapper: @Composable (T) -> String,
+    modifier: Modifier,
+    onButtonClick: (Int) -> Unit,
+) {
     Column(modifier = modifier) {
         buttons.forEachIndexed { index, button ->
             val isFirst = index == 0
@@ -105,20 +171,7 @@
                     .offset(y = -index.dp) // for overlapping border - can show 2 borders after each other.
                     .zIndex(if (selected) 1f else 0f)
                     .background(color = backgroundColor, shape = shape)
-                    .clickable {
-                        // In multi mode a tap toggles this index in or out, while in single mode
-                        // it replaces the selection with this index, or clears it when this button
-                        // was already selected.
-                        selectedIndexList = when {
-                            enableMultiSelection && selected -> selectedIndexList.minus(index)
-                            enableMultiSelection && !selected -> selectedIndexList.plus(index)
-                            !enableMultiSelection && !selected -> listOf(index)
-                            else -> listOf()
-                        }
-                        // Indices are mapped back to items only after the state is updated, so the
-                        // callback sees the new selection.
-                        onSelectionChanged(selectedIndexList.map { buttons[it] })
-                    }
+                    .clickable { onButtonClick(index) }
                     .border(
                         width = SQTheme.dimensions.verticalToggleButtonGroupBorderWidth,
                         color = borderColor,
@@ -132,3 +185,18 @@
         }
     }
 }
+
+/**
+ * Returns the selection after a tap on [index]. In multi mode the tap toggles the index in or out,
+ * while in single mode it replaces the selection with the index, or clears it when the index was
+ * already selected.
+ */
+private fun List<Int>.toggled(index: Int, enableMultiSelection: Boolean): List<Int> {
+    val selected = index in this
+    return when {
+        enableMultiSelection && selected -> minus(index)
+        enableMultiSelection && !selected -> plus(index)
+        !enableMultiSelection && !selected -> listOf(index)
+        else -> listOf()
+    }
+}
